Opening a user's home page from a fragment is fragile. Whenever a fragment is passed, the launch always goes through it, even if it has already been detached or is not yet added. In that case its host is null and the launch fails instead of using the activity the caller also passed.

The launch should fall back to that activity when the fragment cannot start anything, and log only when neither can. The same fully populated intent should also be available to callers who need to add flags or start it themselves, so the extras stay in one place.

Today `jumpToThis` with six arguments branches on `fragment != null` first. If a fragment is given, it builds the intent with `fragment.getActivity()` as the context and calls `fragment.startActivity`. Only when the fragment reference is null does it look at `activity`. If both are null it writes a debug line. The two launching branches each build their own `Bundle` with the same four `put` calls, and the User goes in as a Parcelable under `KEY_USER_DATA`.

The weakness is the first test. It only asks whether a fragment reference exists, not whether that fragment can launch anything. A fragment that has been removed, or has not been added yet, returns null from `getActivity()`. `new Intent(null, UserHomePageActivity.class)` then builds its component name from a null context and throws a NullPointerException. Even with a context, `startActivity` on a fragment that is not attached throws an IllegalStateException. The method never reaches the `activity` branch in these cases, although the caller handed over a perfectly usable activity.

This is not a theoretical combination. The view holders and custom views that open the page pass both `getActivity()` and `getFragment()`. Clicks on list items can arrive after the owning fragment has gone away, for example after a tab switch or a back press racing a tap. Those callers already supply the fallback. The method simply ignores it.

The change I want is to decide by launchability rather than by reference. A small private helper, `getAttachedHost`, returns the fragment's activity only while the fragment is added and not detached, and null otherwise. `isAdded()` already implies a non-null host, and checking `isDetached()` as well states the intent plainly. If the helper yields a host, the fragment launches exactly as before, with that host as the intent context. Otherwise, if `activity` is non-null, the activity launches. When a fragment was passed but had to be skipped, a short debug line records the fallback.

The failure cases need care so that the existing message does not change meaning. When both references are null, the original debug text is logged unchanged, typo included. A message with existing wording might be grepped for, and that case is unchanged in substance. When a fragment was passed but is unattached and the activity is null, nothing can launch. That gets its own debug line saying so, instead of the current crash.

The duplicated bundle code is the second part of the same problem. There are two copies of four `put` calls inside the branching, and a third would be needed if the fallback branch built its own intent. I want one private `buildExtras` that fills the four keys, and one public `createIntent(Context, User, String, String, boolean)` that wraps it in an intent aimed at this class. Both branches of `jumpToThis` call `createIntent` with the appropriate context.

Making `createIntent` public is deliberate. The page can only be opened through `jumpToThis`, which always calls `startActivity` with no flags. A caller that wants to add flags, wrap the intent in something else, or start it another way would today have to copy the keys and types by hand. Keeping the keys and the Parcelable choice in one builder avoids that drift.

I considered two alternatives that the code itself suggests. One is to wrap the fragment branch in a try/catch and retry with the activity. That hides real errors and still builds a broken intent first. The other is to only add a `getActivity() != null` check inline. That leaves the duplication in place and spreads the attachment rule across branches. A single helper that answers "which activity can launch this?" is clearer and easier to test.

I also thought about refusing to launch when the user object, id and name are all missing. Several callers pass only one of the three, and some may pass nulls on purpose, perhaps expecting the fragment to fall back to something sensible. Changing that would alter what callers get today, so the identity of the target stays entirely the caller's business. Likewise, I do not refuse to launch from a finishing activity, because the current code does launch in that case.

Take a view holder calling `jumpToThis(getActivity(), getFragment(), user, null, null)` where the fragment was just removed, so `getActivity()` on the fragment is null. Under the present lines the fragment branch is taken, and constructing the intent with a null context throws. Under the new lines, `getAttachedHost` returns null and the given activity is non-null. The page opens from that activity with `userContent` set to the user, `userId` and `userName` null, and `isAutoFollow` false, the same extras the fragment path would have produced.

With an attached fragment, the new lines resolve the host, build the intent through `createIntent` with that host, and call `fragment.startActivity`. The component, the four extras and the starting object are all the same as today. Every existing caller therefore sees identical behavior whenever its fragment is alive. Callers that pass a null fragment, such as the notification helper, `JumperUtil` and `AtFollowsAdapter`, go straight to the activity branch as before.

The surrounding documentation has to follow. The file header says callers use `jumpToThis` to pack the extras. It should also say the launch falls back to the activity and that the intent can be built on its own. The comment on the key constants says `jumpToThis` writes all four, which is now the builder's job. The javadoc on the six-argument method describes precedence by nullness, which becomes precedence by attachment. Adding `createIntent` needs an `android.content.Context` import.

A test should pin down four cases. First, an attached fragment starts the activity itself, with all four extras present and `isAutoFollow` carried through. Second, a detached or never-added fragment together with a non-null activity causes the activity to start the same intent. Third, an unattached fragment with a null activity starts nothing and does not throw. Fourth, both null starts nothing. A direct test of `createIntent` should check that its component targets this class and that the keys carry the User as a Parcelable and the id and name as strings.

@@ -1,6 +1,8 @@
 /*
  * Opens and hosts a user's home page screen. Callers use jumpToThis to pack the user object, id,
- * name and an auto-follow flag into the launch intent. onCreate passes those extras as arguments
+ * name and an auto-follow flag into the launch intent, which is started from the given fragment
+ * while that fragment is attached and from the given activity otherwise. The same intent can also
+ * be built on its own for callers that start it themselves. onCreate passes those extras as arguments
  * to a single UserHomePageFragment, reusing one that is already attached under the class's simple
  * name as its tag. Activity results go to that fragment first and reach the superclass only if the
  * fragment declines them. A static Handler is created, returned and released through the handler
@@ -9,6 +11,7 @@
 package com.zalrano.view.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +34,9 @@
     private final Logger logger = Logger.getLogger(UserHomePageActivity.class);
 
     /**
-     * These are the extra keys the fragment reads from its arguments. jumpToThis writes all four,
-     * and it stores the User under KEY_USER_DATA as a Parcelable.
+     * These are the extra keys the fragment reads from its arguments. createIntent writes all four,
+     * both for jumpToThis and for callers that build the intent directly, and it stores the User
+     * under KEY_USER_DATA as a Parcelable.
      */
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_USER_NAME = "userName";
@@ -57,33 +61,58 @@
     }
 
     /**
-     * A non-null fragment takes precedence: its host activity is the intent context and the
-     * fragment starts the activity. Otherwise the activity is used, and if both are null only a
-     * debug line is logged.
+     * A fragment takes precedence while it is added to a host activity: that activity is the
+     * intent context and the fragment starts the activity. A fragment that is detached or not yet
+     * added cannot start anything, so the given activity is used in its place. If neither can
+     * launch, only a debug line is logged.
      */
     public static void jumpToThis(Activity activity, Fragment fragment, User userInfo, String userId, String userName, boolean isAutoFollow) {
-        if (fragment != null) {
-            Intent intent = new Intent(fragment.getActivity(), UserHomePageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_USER_DATA, userInfo);
-            bundle.putString(KEY_USER_ID, userId);
-            bundle.putString(KEY_USER_NAME, userName);
-            bundle.putBoolean(KEY_USER_IS_AUTO_FOLLOW, isAutoFollow);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
+        Activity fragmentHost = getAttachedHost(fragment);
+        if (fragmentHost != null) {
+            fragment.startActivity(createIntent(fragmentHost, userInfo, userId, userName, isAutoFollow));
         } else if (activity != null) {
-            Intent intent = new Intent(activity, UserHomePageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_USER_DATA, userInfo);
-            bundle.putString(KEY_USER_ID, userId);
-            bundle.putString(KEY_USER_NAME, userName);
-            bundle.putBoolean(KEY_USER_IS_AUTO_FOLLOW, isAutoFollow);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            if (fragment != null) {
+                Logger.getLogger(UserHomePageActivity.class)
+                        .debug("The fragment is not attached, jump to userHomepage from the activity instead ....");
+            }
+            activity.startActivity(createIntent(activity, userInfo, userId, userName, isAutoFollow));
+        } else if (fragment != null) {
+            Logger.getLogger(UserHomePageActivity.class)
+                    .debug("Can not jump to userHomepage ,the fragment is not attached and the activity is null ....");
         } else {
             Logger.getLogger(UserHomePageActivity.class)
                     .debug("Can not jump tp userHomepage ,the activity and fragment are all null ....");
         }
+    }
+
+    /**
+     * Builds the launch intent with all four extras, exactly as jumpToThis sends them. Callers that
+     * need to add flags, or to start the page in their own way, can use it directly.
+     */
+    public static Intent createIntent(Context context, User userInfo, String userId, String userName, boolean isAutoFollow) {
+        Intent intent = new Intent(context, UserHomePageActivity.class);
+        intent.putExtras(buildExtras(userInfo, userId, userName, isAutoFollow));
+        return intent;
+    }
+
+    private static Bundle buildExtras(User userInfo, String userId, String userName, boolean isAutoFollow) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_USER_DATA, userInfo);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putBoolean(KEY_USER_IS_AUTO_FOLLOW, isAutoFollow);
+        return bundle;
+    }
+
+    /**
+     * Returns the fragment's host only while the fragment can start an activity, that is while it
+     * is added and not detached; otherwise null.
+     */
+    private static Activity getAttachedHost(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            return null;
+        }
+        return fragment.getActivity();
     }
 
     @Override
